The block in LandingFragment that reacts to tab events is harder to read than it should be. It decides which event arrived and also whether to scroll or switch, so the tab switch call is written out twice inside nested conditions. Separate those two decisions so that each reads on its own and future changes to tab handling stay easy. Behaviour for every event must stay the same.

The collector on activityViewModel.events does two jobs in one nested block. It first tests whether the event is a TabContentEvent.RefreshHomeContent or a TabContentEvent.RefreshHomeContentOrScroll. For the second type, it also compares the fragment's current viewType with the requested one, then either scrolls the tab to the top or switches tabs. As a result, refreshContent(it.viewType, it.bundle) appears in two branches, and the scroll rule sits five levels deep inside a coroutine, between explanatory comments.

I want the collector to do nothing but dispatch on the event type, with a when that has one line per event. The scroll-or-switch rule moves into a private method, refreshContentOrScrollToTop, directly above refreshContent, because it is a variation on that method and falls back to it. I considered handing the whole event to a single handler method. That would only move the nested block elsewhere, whereas a method taking a ViewType and a Bundle? matches the signature refreshContent already has. I also considered merging the two event branches into one condition, but that would hide the fact that a plain refresh switches even when the requested tab is already showing.

Two details need care. Inside the new method the parameter is called viewType, so a bare viewType would no longer mean the fragment's own value; the comparison therefore calls getViewType() explicitly. If getViewType() returns null, the comparison is false and the method switches tabs, exactly as the present comparison does. The when also needs an else branch that does nothing, because today an event that matches neither type falls through both conditions silently. The cast to LandingPresenter before scrollTabToTop can go as well, since refreshContent already calls updateViewPagerPosition on presenter without one.

Take a RefreshHomeContentOrScroll event for the home view type while home is showing. Under the present lines the inner comparison is true, so only scrollTabToTop runs; under the new lines the event reaches refreshContentOrScrollToTop, the same comparison is true, and again only scrollTabToTop runs. If the same event arrives while the account tab is showing, both versions call refreshContent with the home view type and the event's bundle. A RefreshHomeContent event for home while home is showing calls refreshContent in both versions and never scrolls.

Nothing changes for other code: refreshContent keeps its signature and its internal visibility, and LandingActivity only creates the fragment through newInstance(). A test should pin down the three cases above, checking that a matching request scrolls without switching, that a different view type switches with its bundle intact, and that a plain refresh always switches. It is also worth checking that an event of any other type, if one exists, leaves the presenter untouched.

@@ -258,25 +258,30 @@
         // stopped wait until the view starts again.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             activityViewModel.events.collect {
-                // A plain refresh always switches the pager to the requested view type with its
-                // bundle.
-                if (it is TabContentEvent.RefreshHomeContent) {
-                    refreshContent(it.viewType, it.bundle)
-                } else if (it is TabContentEvent.RefreshHomeContentOrScroll) {
-                    // A repeated tap on the tab already shown scrolls it to the top, and any other
-                    // view type switches tabs. For example, a home event while home is showing
-                    // only scrolls.
-                    if (viewType == it.viewType) {
-                        (presenter as LandingPresenter).scrollTabToTop()
-                    } else {
-                        refreshContent(it.viewType, it.bundle)
-                    }
+                when (it) {
+                    // A plain refresh always switches the pager, even to the tab already shown.
+                    is TabContentEvent.RefreshHomeContent -> refreshContent(it.viewType, it.bundle)
+                    is TabContentEvent.RefreshHomeContentOrScroll -> refreshContentOrScrollToTop(it.viewType, it.bundle)
+                    else -> Unit
                 }
             }
         }
 
         // Sent on every view creation, so it repeats after the view is recreated.
         appTracker.trackEvent(AnalyticsEvent.OptimizelyEvent(OptimizelyEvent.HOME))
+    }
+
+    /**
+     * Scrolls the tab already shown to the top when it is requested again, and switches tabs for
+     * any other view type. For example, a home request while home is showing only scrolls.
+     */
+    private fun refreshContentOrScrollToTop(viewType: ViewType, bundle: Bundle?) {
+        // The parameter hides the fragment's own view type, so the getter is called explicitly.
+        if (getViewType() == viewType) {
+            presenter.scrollTabToTop()
+        } else {
+            refreshContent(viewType, bundle)
+        }
     }
 
     /**
